The configured fill item is only used on the main shop menu. Section pages and the three quantity screens (buy stacks, buy, sell) still show bare empty slots: gaps where an item index is missing, the unused part of a short last page, the free slots in the navigation row, and most of the quantity screens. This makes the menus look unfinished next to the main menu. When a fill item is configured, every shop menu should show it in its empty slots, and no item or button should change. Without a fill item, everything should look as it does today.

Right now `openMainShop` is the only method that knows about `createItem.fillItem`. It places the section items, the player reminder and the cancel button. Then, if a fill item is configured, it runs through slots 0 to `mainShopSize - 9` exclusive and puts the filler in every slot that `getItem` reports as null. None of the other five methods in the class ever check `fillItem`. So a server that configures a filler gets a filled main menu, but the moment a player opens a section or a quantity screen, that look is gone.

For section pages the empty slots come from three places. The loop over the 45 item slots skips any absolute index missing from `shopItems`, so gaps in the configured indexes stay empty. On the last page the inventory is sized by `calculateAmount.getSlots(items - index)`, which can leave room beyond the last item. And the navigation row only uses `slots - 9`, `slots - 6`, `slots - 5`, `slots - 4` and `slots - 1`, so `slots - 8`, `slots - 7`, `slots - 3` and `slots - 2` are always empty.

The quantity screens are worse. They are 45 slots and only 13, 19 to 25, 36 and 44 are set. `howmuchbuy` and `howmuchsell` also set 31. Everything else is empty.

The simplest way to get the same look everywhere is to take the fill loop out of `openMainShop` and turn it into a small private method that takes an inventory and an exclusive end slot. It reads `fillItem` once, returns right away when it is null, and otherwise fills every null slot below the end. `openMainShop` then calls it with `mainShopSize - 9`, so its behaviour stays exactly as it is, including the rule that its bottom row is never filled. I keep that comment and reword it so it describes the call instead of a loop.

I considered copying the existing loop into each method. That would be five near-identical blocks of the null check plus the loop, and the next person to touch the fill rule would have to change all of them. A single helper also keeps "no fill item configured means nothing happens" in one place. That is what makes the change safe for servers that never set a filler.

Order matters. The filler must only take slots that are still empty, so every call has to come after all the real items and buttons are placed and just before `openInventory`. In `openShopSection` that means after the five navigation items. In the three quantity methods it means after the back button in slot 44. This ordering is also why the buy-stacks screen, which never sets slot 31, gets a filler there, while the buy and sell screens keep their option items 14 and 15 in that slot.

The other decision is how far to fill. For the quantity screens I pass 45, the same size they are created with, so the whole inventory including the bottom row is covered. On those screens the bottom row's free slots are plain gaps between the reminder and the back button. For section pages I pass `slots`, the page's own inventory size. That covers the item gaps, the leftover space on a short last page and the free navigation slots. I chose this over stopping at `slots - 9` as the main menu does, because a section page's navigation row is sparse, and leaving four holes in it would look exactly like the problem being fixed. The main menu keeps its existing limit because changing its bottom row is not part of this task.

One thing still has to be checked in the click handling. On a section page, a filler now sits in slots that used to be empty inside the item area. If the inventory click handler reads the clicked slot and looks it up by index in the shop items, it probably finds nothing there and does nothing, the same as clicking an empty slot today. But if it reacts to any non-null clicked item, it could treat the filler as a product. The main menu already puts the filler in slots that hold no section, so the handler probably copes with it there, but the section and quantity handlers should be confirmed too.

Here are a couple of concrete cases. Say a section has its item indexes configured on page 1 with a gap at 7 and a full 54-slot page. Today slot 7 is empty, and so are 46, 47, 51 and 52 in the bottom row. With a fill item configured, all five get the filler. Slots 45, 48, 49, 50 and 53 keep the reminder, previous, page, next and back items, and every real item keeps its slot. On the plain buy screen today, slot 0 through 12 are empty. With the change they hold the filler, while 13 still has the buy button, 22 the chosen item, and 19 to 21 and 23 to 25 the option items 0 to 5. With no fill item configured, both screens come out exactly as they do now, because the helper returns before touching the inventory.

A smaller edge case: if `getOptionItem` returned null for some option, `setItem` would leave that slot empty, and the filler would now occupy it. That seems acceptable, and arguably better than a hole. The fill item is the same shared `ItemStack` that the main menu already puts into many slots, so reusing it across inventories adds nothing new in that respect.

A test should cover several things. With `fillItem` null, every inventory is slot for slot the same as before. With `fillItem` set, no slot that held an item or button before now holds the filler. Every previously empty slot below the end does hold it. And the main menu's bottom row between the reminder and the cancel button stays empty. For a last page sized by `calculateAmount`, the test should confirm the fill stops at that page's size and never reaches past the inventory.

The comment above the main menu fill still describes what happens there once it uses the helper. The comment on the buy screen about slots 36 and 44 is still true as well. The class header says every method places its items and then opens the inventory, which still holds with the fill step in between, so no other comment needs to change.

@@ -44,14 +44,8 @@
         mainshop.setItem((EconomyShopGUI.mainShopSize - 9), EconomyShopGUI.getInstance().createItem.getPlayerReminder(player, false));
         mainshop.setItem((EconomyShopGUI.mainShopSize - 1), cancel);
         // This runs after the section items are placed, so only empty slots get the filler. The
-        // loop stops at size - 9, so the bottom row is never filled.
-        if (EconomyShopGUI.getInstance().createItem.fillItem != null){
-            for (int i = 0; i < EconomyShopGUI.mainShopSize - 9; i++) {
-                if(mainshop.getItem(i) == null){
-                    mainshop.setItem(i, EconomyShopGUI.getInstance().createItem.fillItem);
-                }
-            }
-        }
+        // fill stops at size - 9, so the bottom row is never filled.
+        fillEmptySlots(mainshop, EconomyShopGUI.mainShopSize - 9);
 
         player.openInventory(mainshop);
     }
@@ -106,6 +100,10 @@
         ShopInv.setItem((slots - 6), prev);
         ShopInv.setItem((slots - 4), next);
 
+        // Gaps left by missing item indexes, the unused part of a short last page and the free
+        // slots of the navigation row get the filler once every item and button is in place.
+        fillEmptySlots(ShopInv, slots);
+
         player.openInventory(ShopInv);
     }
 
@@ -165,6 +163,8 @@
         buymoreinv.setItem(22, item);
         buymoreinv.setItem(36, EconomyShopGUI.getInstance().createItem.getPlayerReminder(player, disableBackButton));
         buymoreinv.setItem(44, back);
+        // Filled last, so only slots without an item or button get the filler, including slot 31.
+        fillEmptySlots(buymoreinv, 45);
 
         player.openInventory(buymoreinv);
 
@@ -211,6 +211,7 @@
         howmuchinvsell.setItem(31, EconomyShopGUI.getInstance().createItem.getOptionItem(15));
         howmuchinvsell.setItem(36, EconomyShopGUI.getInstance().createItem.getPlayerReminder(player, disableBackButton));
         howmuchinvsell.setItem(44, back);
+        fillEmptySlots(howmuchinvsell, 45);
         player.openInventory(howmuchinvsell);
     }
 
@@ -250,6 +251,23 @@
         howmuchinvbuy.setItem(31, EconomyShopGUI.getInstance().createItem.getOptionItem(14));
         howmuchinvbuy.setItem(36, EconomyShopGUI.getInstance().createItem.getPlayerReminder(player, disableBackButton));
         howmuchinvbuy.setItem(44, back);
+        fillEmptySlots(howmuchinvbuy, 45);
         player.openInventory(howmuchinvbuy);
     }
+
+    /**
+     * Puts the configured fill item into every empty slot from 0 up to, but not including, end.
+     * Slots that already hold an item are left alone. Nothing happens when no fill item is
+     * configured, so the menus then look as they would without this call.
+     */
+    private void fillEmptySlots(Inventory inv, int end){
+        ItemStack fillItem = EconomyShopGUI.getInstance().createItem.fillItem;
+        if(fillItem == null)
+            return;
+        for (int i = 0; i < end; i++) {
+            if(inv.getItem(i) == null){
+                inv.setItem(i, fillItem);
+            }
+        }
+    }
 }
